The category grid always shows every category it was given, and there is no way to narrow it down. On a phone with many categories, users have to scroll the whole grid to find one, although they usually know part of its name. The adapter should be able to show only the categories whose name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring the full grid back. Screens that never search must behave exactly as they do today, including how they refresh the list after loading it.

Today the adapter holds the caller's ArrayList of Category as its only data. onBindViewHolder reads categories.get(position) and getItemCount returns categories.size(). Every row the grid shows is therefore a row of that list, in its order. No state anywhere narrows it. A search field on the screen would have nothing to talk to, except by the activity copying categories into a new list and building a new adapter for every keystroke.

The screen creates the adapter with its own categories list and keeps it in a public field. It creates it in two places. The second place most likely follows a network load, and the activity probably adds to that same list and calls a notify method afterwards. The file's own header says as much: changes to the list show only after a notify call. Whatever I build must keep that pattern working, so the adapter must keep reading the caller's list directly when no search is active. It must not quietly switch to a private copy that stops following the caller's changes.

So the adapter gains two pieces of state: the current query string, empty by default, and a second list holding the categories that match it. A private helper picks what to show. It returns categories itself while the query is empty and the matching list otherwise. onBindViewHolder and getItemCount both go through that helper. With an empty query they read exactly the list they read now, so ranged notifies such as notifyItemInserted on the caller's list keep their positions right. The tap listener still captures the Category bound to the row. In a filtered grid, a tap therefore opens the category the row shows, not the one at the same index of the full list.

The public entry point is a filter method that takes a CharSequence, because that is what a text watcher or search view hands over. It trims the text and lower-cases it with the default Locale. A null text counts as empty. It recomputes the matches and calls notifyDataSetChanged. A full refresh fits here because the row set changes arbitrarily between two queries and the lists are small. Matching lower-cases each category name with the same Locale and uses contains, so a search finds a name by any part of it, not only its start. getCategoryName is probably a String. The setText call and the "categoryName" extra both suggest it is. A category without a name never matches a non-empty query instead of failing the whole search.

I also considered implementing Android's Filterable. Its Filter runs performFiltering on a worker thread. That would read the caller's ArrayList off the main thread while the activity may be filling it on the main thread after a load. The category list is short, so filtering synchronously on the main thread is cheap. It also avoids that race without adding locks to a plain adapter.

The harder case is the caller's list changing while a search is active. The matching list is computed from categories at the moment of the search. Categories that arrive later would be missing, and removed ones would linger. To cover the usual refresh, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged re-applies the query. A notifyDataSetChanged from the activity then recomputes the matches before the grid lays out again. The observer does no notifying of its own, so there is no loop. When filter calls notifyDataSetChanged, the observer simply recomputes the same matches a second time, which is harmless. Ranged notifies are the limit: while a query is active they carry positions in the full list, not in the shown one. I document that callers should use notifyDataSetChanged during a search instead of pretending it is handled.

For an example, take a list with the names "Sopas", "Postres" and "Sopa seca". Under the present code getItemCount is 3 no matter what the user types. Under the new code, filter(" SOPA ") stores "sopa", matches "Sopas" and "Sopa seca", and getItemCount becomes 2. Position 1 binds "Sopa seca", and a tap on it puts that category's id under "categoryID". filter("") or filter(null) empties the query. getItemCount goes back to 3 and reads the caller's list directly again. If the activity then adds "Sopa criolla" to categories during a "sopa" search and calls notifyDataSetChanged, the observer re-runs the search and the grid shows 3 matches.

Beyond the new fields, constructor and methods, the changes touch the import list for Locale and the two places that read categories directly. They also touch the header comment, which says getItemCount reports the list size. That stops being true during a search, so it now speaks of the rows shown and describes the search and its notify limit. The class comment gets one more sentence about narrowing the grid. The extra keys, the image URL, the count text and the constructor's signature stay exactly as they are, so both constructor calls in the activity compile and behave as before.

A test should pin several things down. An empty query shows the caller's list unchanged and follows later additions after a notify. Matching ignores case and surrounding spaces and finds text in the middle of a name. A category whose name is null is skipped. The order of the matches follows the order of categories. notifyDataSetChanged during an active search picks up categories added to the caller's list. It should also check that binding position 0 in a filtered grid binds the first match, not the first category.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of Category items. onCreateViewHolder inflates
  * item_category rows, and onBindViewHolder fills each row's name, count and image and sets its tap
- * handler; getItemCount reports the list size. A tap starts RecipesActivity with the category's id
- * and name as extras. The adapter reads the list it was given on every bind, so changes to that
- * list show only after a notify call.
+ * handler; getItemCount reports how many rows are shown. A tap starts RecipesActivity with the
+ * category's id and name as extras. The adapter reads the list it was given on every bind, so
+ * changes to that list show only after a notify call. filter narrows the rows to the categories
+ * whose name contains a search text; while a search is active, changes to the list need
+ * notifyDataSetChanged, which re-runs the search, rather than a ranged notify.
  */
 package unnamed;
 
@@ -24,17 +26,31 @@
 import com.welveza.recetas.de.comida.peruana.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The category grid; a tap opens that category's recipes.
+ * The category grid; a tap opens that category's recipes. It can be narrowed to the categories
+ * whose name contains a search text.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private final Context context;
     private final ArrayList<Category> categories;
+    // The categories whose name matches query, in the order of categories; only shown while
+    // query is not empty.
+    private final ArrayList<Category> matchingCategories = new ArrayList<>();
+    private String query = "";
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
+        // A full refresh of the caller's list re-runs the active search, so categories loaded
+        // after the search started are matched too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     /**
@@ -54,6 +70,34 @@
         }
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every category again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        matchingCategories.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Category category : categories) {
+            String name = category.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matchingCategories.add(category);
+            }
+        }
+    }
+
+    // Without a search the caller's own list is shown, so its ranged notifies stay correct.
+    private ArrayList<Category> shownCategories() {
+        return query.isEmpty() ? categories : matchingCategories;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        Category category = categories.get(position);
+        Category category = shownCategories().get(position);
         holder.tvCategoryName.setText(category.getCategoryName());
         // The count text is the stored string, a space, then the recipes string resource; for
         // example "12" becomes "12 " followed by that label.
@@ -86,6 +130,6 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 }
